Chain zones only remember a position, not which dimension the chain happened in. If a player mines a chain and then goes through a portal within the boost window, the old zone's coordinates are checked against the new dimension. Any drops or XP orbs that happen to sit at those same coordinates get pulled, even though they have nothing to do with the chain. Zones should belong to the dimension they were recorded in. Only drops and orbs in that dimension should be affected, and zones left behind in another dimension should stop counting as live.

Each chain is recorded as a `ChainZone`, which holds a centre, a squared radius and an expiry in the player's own `tickCount`. `inLiveZone` walks the player's zones. It removes the expired ones, and it returns true as soon as the entity position is within `radiusSqr` of a centre. Nothing in the record or the check says which level the zone came from. The search box in `tick` is built from the player's current position and queried through `player.level()`. So once the player has switched dimension, the candidates come from the new level while the zones still describe the old one.

The boost lasts `DURATION_TICKS`, which is 160 ticks. A trip through a portal fits easily inside that window, and `touchdown` renews every zone's expiry, which makes the window longer still. Here is a concrete case. A chain is mined at origin (0,64,0) in the overworld and its farthest block is 6 away. The centre is (0.5,64.5,0.5) and the radius is 10, so `radiusSqr` is 100. The player then steps into the nether near those coordinates. A dropped item at (1,64,1) in the nether has a squared distance of 0.75 from that centre. That is within 100, so today the item is pulled toward the player even though no chain happened there.

I want the zone to carry its dimension. I'll add a `ResourceKey<Level>` component to the record and fill it from `player.level().dimension()` in `noteChain`. The player's level is the right source there, because both callers record a chain right after breaking blocks around `origin` in the world the player stands in. `touchdown` rebuilds every zone to refresh its expiry, so it has to copy the dimension across as well. Otherwise the rebuilt records would not compile, or they would lose the tag.

For the check I have two choices. I could skip zones whose dimension differs and keep them, or I could prune them the way expired zones are pruned. Pruning fits better. A zone in another dimension cannot match anything the tick loop finds, because every candidate comes from the player's current level. Keeping such zones would also keep `anyLive` true. The player's entry in `ZONES` would then linger until the zones expired, and every miss would pay for walking them. With pruning, a player who has left the dimension and has no local zones loses the map entry on the next miss. A player who walks back quickly loses the old zones, but a fresh chain records a new one anyway, so the loss is small. The early return on a match can still leave later foreign or expired zones in place until a later miss. That matches the current behaviour and is harmless.

The boost itself in `BOOSTED_UNTIL` is not tied to a dimension, and I leave it alone. It only decides whether a player is scanned at all. The zone test is what decides which entities move, and that test now includes the dimension. The method signatures of `extend`, `noteChain`, `touchdown` and `tick` stay the same, so the calls from both mod entry points keep compiling and behave as before within one dimension. The record is private, so adding a component affects nothing outside the class.

I'll compare the keys with `equals`, because resource keys are interned but equality is the safe contract. I'll read the current dimension once per `inLiveZone` call instead of once per zone. The two new imports are `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`. The comments in `inLiveZone` and on the record say zones are pruned on expiry, so I'll extend them to mention dimension as well.

Under the new lines, the nether example gives this. The overworld zone's dimension differs from the nether key, so the zone is removed and the loop moves on. If it was the only zone, `anyLive` stays false, the player's entry is dropped and the item is left alone. The same chain checked from the overworld is unchanged: the keys match, the item at squared distance 0.75 is within 100, and it is pulled as before.

A test should pin down three things. A zone recorded in one level matches positions in that level. The same position is rejected after the player's level changes. After such a miss the player's entry is gone from `ZONES` when no same-dimension zone remains. It should also check that `touchdown` keeps the original dimension on the refreshed zones.

@@ -4,9 +4,11 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -40,8 +42,8 @@
      */
     private static final Map<ServerPlayer, Integer> BOOSTED_UNTIL = new WeakHashMap<>();
 
-    /** Spherical zone around a chain's origin; expires with the boost. */
-    private record ChainZone(Vec3 center, double radiusSqr, int expiry) { }
+    /** Spherical zone around a chain's origin in the dimension it was mined in; expires with the boost. */
+    private record ChainZone(ResourceKey<Level> dimension, Vec3 center, double radiusSqr, int expiry) { }
     /** Active chain zones per player, capped at the 8 most recent. */
     private static final Map<ServerPlayer, java.util.List<ChainZone>> ZONES = new WeakHashMap<>();
 
@@ -61,7 +63,8 @@
             // radiusSqr 100.
             for (BlockPos p : chain) radius = Math.max(radius, Math.sqrt(center.distanceToSqr(Vec3.atCenterOf(p))) + 4.0);
             java.util.List<ChainZone> zones = ZONES.computeIfAbsent(player, k -> new java.util.ArrayList<>());
-            zones.add(new ChainZone(center, radius * radius, player.tickCount + DURATION_TICKS));
+            zones.add(new ChainZone(player.level().dimension(), center, radius * radius,
+                    player.tickCount + DURATION_TICKS));
             // Drops the oldest zones, so at most the 8 newest remain.
             if (zones.size() > 8) zones.subList(0, zones.size() - 8).clear();
         } catch (Throwable ignored) {
@@ -77,20 +80,24 @@
             // replaced.
             java.util.List<ChainZone> fresh = new java.util.ArrayList<>(zones.size());
             for (ChainZone zone : zones) fresh.add(new ChainZone(
-                    zone.center(), zone.radiusSqr(), player.tickCount + DURATION_TICKS));
+                    zone.dimension(), zone.center(), zone.radiusSqr(), player.tickCount + DURATION_TICKS));
             ZONES.put(player, fresh);
         } catch (Throwable ignored) {}
     }
 
-    /** True if pos lies in some live zone; prunes expired zones and drops the
-     *  player's entry once none are live. Shared by drops and XP. */
+    /** True if pos lies in some live zone of the player's current dimension; prunes expired
+     *  zones and zones from other dimensions, and drops the player's entry once none are live.
+     *  Shared by drops and XP. */
     private static boolean inLiveZone(ServerPlayer player, Vec3 pos) {
         java.util.List<ChainZone> zones = ZONES.get(player); if (zones == null) return false;
-        int now = player.tickCount; boolean anyLive = false;
+        int now = player.tickCount; ResourceKey<Level> here = player.level().dimension(); boolean anyLive = false;
         for (java.util.Iterator<ChainZone> it = zones.iterator(); it.hasNext();) {
-            // Expired zones are pruned as they are met. An early match returns before later zones
-            // are checked or pruned.
-            ChainZone z = it.next(); if (now >= z.expiry()) { it.remove(); continue; } anyLive = true;
+            // Expired zones and zones from another dimension are pruned as they are met: the
+            // latter's coordinates mean nothing in the player's current level. An early match
+            // returns before later zones are checked or pruned.
+            ChainZone z = it.next();
+            if (now >= z.expiry() || !here.equals(z.dimension())) { it.remove(); continue; }
+            anyLive = true;
             if (pos.distanceToSqr(z.center()) <= z.radiusSqr()) return true;
         }
         // Reached only without a match. With no live zone left, the player's entry is removed.
